Every call to setImages on the upload strip redraws the whole strip, even when a single photo was added or removed. All the pictures are loaded again and the tiles cannot move smoothly into place. Please make a new list refresh only the tiles that really differ from what is on screen, and leave the others alone. Taps must still report the right position after neighbours come or go, a tile on its way out must not report anything, and the add-photo tile must still report -1. Existing callers should keep working unchanged.

setImages copies the incoming list into mData, stores the isAdded flag, appends an empty ImageItem when the flag is set, and then calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every tile as new and bind it again. Each image bind goes through ImgLoader.display, so adding one photo asks for all the others again as well. It also rules out insert and remove animations, because the list never learns that a particular tile was inserted or removed.

The need is therefore to tell the RecyclerView precisely what happened. The callers hand over a whole list each time: CaseImgActivity, PatientImgActivity and UploadImgActivity all pass showLists to setImages. I could offer separate add and remove operations, but then every screen would have to change and keep two lists in step. Comparing the previous content with the new content inside setImages keeps the signature and needs nothing from the callers. DiffUtil comes with the RecyclerView library the class already extends, so it is the natural tool.

Comparing the ImageItem objects themselves would be a trap. The present copy is shallow: mData is a new list, but it holds the caller's own items. If a screen changes the path of an item in place and calls setImages again, the old and new lists contain the same object, and a comparison would find no difference. Today that case works because everything is rebound. To keep it working I copy the values that matter out of each item when setImages runs, into a small private Tile.

A tile needs only four facts: the path, whether it is loaded as a local File, whether its delete button shows, and whether it is the add tile. The present bind treats an id of 0 as a string path and any other id as a File, so I settle that rule once, while copying, as getId() != 0. Bind then reads the result and still picks the same ImgLoader overload for the same item.

This also removes the blank ImageItem that stands in for the add button. At the moment bind recognises that tile by checking isAdded and comparing the position with the last index. With an explicit mark on the tile, the check no longer depends on position, and the comparison can never mistake the add tile for an ordinary image whose path happens to be null. The isAdded field then has no reader left, since the flag is carried by each tile.

Two tiles count as the same when the add mark, the local mark and the path all agree. Given that, the only thing that can still differ is the delete button, so that is what the content check compares. I use Objects.equals for the path because the add tile has none.

The largest consequence is in the click handling. The holder stores clickPosition during bind and hands it to the listener later. That is only safe while every update rebinds everything. Once a tile can shift without being bound again, the stored number goes stale, so the position has to be asked for at the moment of the tap.

Take images A, B and C with isAdded true, which gives four tiles, and then a call with A and C and the same flag. Today all three resulting tiles are bound again, and C stores position 1 in that bind. Under the new lines the result is a single removal at position 1. C is not bound again, and a kept clickPosition would still say 2, which is now the add tile. Reading getAdapterPosition on tap gives 1, which is where C sits in the caller's new list.

Adding works the same way. Going from A, B, C to A, B, C, D with isAdded true becomes one insertion at position 3, with the add tile pushed to 4. Only D is loaded. Tapping the add tile still passes -1 with the tag "item", because onClick looks at the tile's add mark and not at the number.

There is one sharp edge here. getAdapterPosition returns RecyclerView.NO_POSITION for a tile that has been removed but is still fading out, and that constant is -1, the very value that means the add tile. Passing it through would make a quick second tap on a delete button look like a tap on add-photo. So onClick returns early in that case. Since removals can now be animated, that situation becomes ordinary, and the guard is required.

Order matters inside setImages. The comparison needs the old list, mData has to hold the new tiles before the notifications go out, and only then may dispatchUpdatesTo run. The constructor also goes through setImages, so mData starts as an empty list and the first call is simply an insertion of everything. The comparison runs on the calling thread, which I consider fine for a strip this short; the screens create the adapter with a count of 9.

Switching isAdded is the one case that still touches every image tile, because each delete button appears or disappears. From A, B, C with the flag false to the same images with it true, the three tiles are reported as changed and the add tile is inserted at 3. I could send a payload so that only the button is updated, but that needs a second bind path, and the toggle costs no more image loads than it does today. I leave it out.

Some differences are noticeable. Calling setImages with identical content now does nothing, so a picture file overwritten under the same path would not be reloaded by that call; I still have to check that no screen relies on it. Changing an ImageItem in place no longer shows until setImages is called again, which the comment should say. Item animations will also run wherever the screen keeps the default animator. If a screen marks its RecyclerView as fixed size while its height wraps the content, ranged updates may not resize it, so that needs a check too.

A test should register an adapter data observer and pin the reported ranges: one removal at 1 for A, B, C to A, C; one insertion at 3 for a fourth photo with the add tile present; no event for an unchanged list. It should also change an item's path in place and expect an update. For clicks it should pin that C reports 1 after B is gone, that the add tile reports -1, and that a removed tile reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of images for upload, optionally followed by one extra tile that acts as an
- * add-photo button. setImages copies the given items and, when isAdded is true, appends an empty
- * ImageItem as that tile; the same flag also decides whether delete buttons show. Each holder
- * remembers the position it last bound. It reports clicks to the registered listener with that
- * position and a string tag saying whether the row or its delete button was tapped.
+ * add-photo button. setImages copies what each item shows into a Tile and, when isAdded is true,
+ * appends one more Tile for that button; the same flag also decides whether delete buttons show.
+ * Only tiles that differ from the previous call are updated. It reports clicks to the registered
+ * listener with the position the tile has when tapped and a string tag saying whether the row or
+ * its delete button was tapped.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvero.nccndoctor.common.glide.ImgLoader;
@@ -22,9 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.SelectedPicViewHolder>  {
-    private List<ImageItem> mData;
+    private List<Tile> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
@@ -34,15 +37,42 @@
     }
 
     public void setImages(List<ImageItem> images,boolean isAdded) {
-        // Copying means later edits to the caller's list do not change what is shown until
-        // setImages is called again.
-        mData = new ArrayList<>(images);
-        this.isAdded=isAdded;
+        // Copying means later edits to the caller's list or its items do not change what is shown
+        // until setImages is called again.
+        final List<Tile> oldTiles = mData;
+        final List<Tile> newTiles = new ArrayList<>();
+        for (ImageItem image : images) {
+            // An id of 0 marks a path to load as a string; any other id marks a local file.
+            newTiles.add(new Tile(image.getPath(), image.getId() != 0, isAdded, false));
+        }
         // For example, three images with isAdded true give four items, and position 3 becomes the
         // add tile.
-        if(this.isAdded)mData.add(new ImageItem());
+        if(isAdded)newTiles.add(new Tile(null, false, false, true));
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).showsSameAs(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is already known to match, so only the delete button can differ.
+                return oldTiles.get(oldPosition).deletable == newTiles.get(newPosition).deletable;
+            }
+        });
+        mData = newTiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public UploadImgAdapter(Context context, List<ImageItem> images,int maxImgCount) {
@@ -72,12 +102,28 @@
     }
 
 
-    private boolean isAdded;
+    // What one tile shows, copied out of its ImageItem when setImages is called.
+    private static class Tile {
+        final String path;
+        final boolean local;
+        final boolean deletable;
+        final boolean add;
+
+        Tile(String path, boolean local, boolean deletable, boolean add) {
+            this.path = path;
+            this.local = local;
+            this.deletable = deletable;
+            this.add = add;
+        }
+
+        boolean showsSameAs(Tile other) {
+            return add == other.add && local == other.local && Objects.equals(path, other.path);
+        }
+    }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -93,29 +139,20 @@
             iv_delete.setOnClickListener(this);
             iv_delete.setTag("del");
 
-            if(isAdded){
-                iv_delete.setVisibility(View.VISIBLE);
-            }else{
-                iv_delete.setVisibility(View.GONE);
-            }
+            Tile tile = mData.get(position);
+            iv_delete.setVisibility(tile.deletable ? View.VISIBLE : View.GONE);
 
-            String url = mData.get(position).getPath();
-            // The trailing tile shows the add icon, hides its delete button and reports position
-            // -1, so a listener can tell it apart from a real image.
-            if (isAdded&&position == getItemCount() - 1) {
+            String url = tile.path;
+            // The trailing tile shows the add icon and never has a delete button.
+            if (tile.add) {
                 iv_img.setImageResource(R.mipmap.icon_s_photo);
-                clickPosition=-1;
-                iv_delete.setVisibility(View.GONE);
             } else {
 
-                // An id of 0 loads the path as a string; any other id loads the path as a local
-                // File.
-                if(mData.get(position).getId()==0){
+                if(!tile.local){
                     ImgLoader.display(mContext, url, iv_img);
                 }else{
                     ImgLoader.display(mContext, new File(url), iv_img);
                 }
-                this.clickPosition = position;
             }
         }
 
@@ -127,7 +164,15 @@
                     return;
                 }
                 String type = (String) tag;
-                listener.onItemClick(v, clickPosition, type);
+                // Tiles can shift without a new bind, so the position is read at the tap. A removed
+                // tile that is still fading out has NO_POSITION, which is -1 as well and must not
+                // be taken for the add tile.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The add tile reports -1, so a listener can tell it apart from a real image.
+                listener.onItemClick(v, mData.get(position).add ? -1 : position, type);
             }
         }
     }
